The start command assumes the splash hands over to the main menu exactly one second after it is set up. If the splash takes a little longer, the run dies with a bare NullPointerException that says nothing about the splash. If the splash starts some other screen, such as an intent without a target or a different activity, the run probably still builds and prints the main menu, and the output misleads. The command should give a slower splash a bounded amount of extra time. If there is still no handover, or the handover is to anything other than the main menu, it should fail with a message that says what went wrong.

Today `start()` advances the main looper clock by exactly one second and then takes `shadowOf(splash).getNextStartedActivity()`. Everything after that treats the result as present. The next thing that touches it is `Robolectric.buildActivity(FloodMainActivity.class, next)`, and after that the print line calls `next.getComponent().getShortClassName()`. So the whole run rests on two unchecked assumptions. The first is that the splash's delayed start fires within one second of setup. The second is that what it starts is the main menu.

The first assumption fails as soon as the splash's delay is anything above one second. Suppose the splash posts its start with a two-second delay. After `idleFor(Duration.ofSeconds(1))` nothing has been started yet, `next` is null, and the run crashes. The crash comes either inside the controller building the main menu or at `next.getComponent()`. Either way it is a NullPointerException with no word about the splash. With the present one-second splash, one idle is enough and the intent comes back. That case must keep behaving exactly as it does now.

The second assumption is subtler. Suppose the splash starts some other activity, or an implicit intent with no component. The intent is still handed to the main-menu controller, which probably sets its own component on it, so the main menu gets built and printed anyway. The summary line would name the wrong class, or throw on a null component, while the menu listing looks normal. For a command whose purpose is to show what the host starts, quietly showing the main menu regardless is wrong. Failing is the honest outcome.

For the timing, I could simply idle for a longer fixed period, say ten seconds at once. That would make a slow splash work, but it throws away information: it hides how long the handover actually took, and it runs every other delayed task in that window before the check. Instead I idle one second at a time and look for a started activity after each step. I stop as soon as one appears, or when the total waited reaches a bound. The bound is a named constant, `MAX_SPLASH_WAIT`, set to ten seconds, so it is easy to raise. With the one-second splash the loop runs exactly once, which is the same looper work as today. With a two-second splash it runs twice and stops. A splash that never starts anything costs ten iterations and then fails.

The loop condition compares the seconds waited so far against the bound with `compareTo(...) < 0`, and it checks for the intent before each further step. That keeps it from idling past the bound or idling again once the intent is there. `getNextStartedActivity()` pops the intent, so calling it once per step and keeping the first non-null result is correct. When the loop ends with no intent, the failure message names the bound in seconds and includes `splash.isFinishing()`. That separates a splash that finished without starting anything from one that is still waiting. I use JUnit's `fail`, which needs a new static import next to the existing `shadowOf` import. The class already runs under JUnit, so this adds no library.

The handover check goes in a small private helper so that `start()` stays readable. It first fails when the intent has no component, which is the implicit-intent case, and includes the intent in the message. It then compares the full class name from the component with `FloodMainActivity.class.getName()`. I compare full names rather than the short name the summary prints, because the short name depends on the package the component was created with. A mismatch fails with both class names in the message. After this check, the later `next.getComponent().getShortClassName()` in the summary can no longer throw.

The output of a successful run stays the same. The backend line, the splash summary and the menu listing are untouched, and so is the comment that explains why the main menu is built from the splash's intent. The old comment above the single idle call said one second of clock runs the delayed start. I replace it with one that describes stepping the clock up to the bound. The class Javadoc said the main menu comes one second later, so it now says the menu follows once the splash hands over, normally after one second. It also says the run fails when the handover is missing or goes elsewhere.

The backend setup and teardown are not involved. `print` and its visibility and text rules are also left alone, because a handover that goes wrong never reaches them now.

To exercise this, a splash whose delay is set to two seconds should still produce the menu listing. A splash that finishes without starting anything should fail after ten seconds of looper time with "finishing: true" in the message. A splash that starts another activity should fail and name both classes rather than print a main menu. The normal one-second splash must give the same printed output as before.

@@ -1,5 +1,6 @@
 package com.galvelor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +25,17 @@
 /**
  * The README's start command (not part of the test run): the backend stand-in on 127.0.0.1, the
  * setting pointing at it, then the app as the host starts it: Application, splash, and the main
- * menu one second later, whose contents are printed.
+ * menu once the splash hands over to it (normally one second later), whose contents are printed.
+ * If the splash starts no screen within MAX_SPLASH_WAIT, or a screen other than the main menu,
+ * the run fails with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static BackendServer server;
+
+    // How much looper time the splash gets to start the next screen before the run gives up.
+    private static final Duration MAX_SPLASH_WAIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -46,10 +52,19 @@
     @Test
     public void start() {
         Activity splash = Robolectric.buildActivity(FloodSplashActivity.class).setup().get();
-        // Advancing the looper clock one second runs the splash's delayed start of the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash normally starts the next screen after one second; the looper clock is
+        // advanced a second at a time, up to MAX_SPLASH_WAIT, so a slower splash still hands over.
+        Intent next = null;
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(MAX_SPLASH_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited = waited.plusSeconds(1);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("Splash started no screen within " + MAX_SPLASH_WAIT.getSeconds() + " s (finishing: " + splash.isFinishing() + ")");
+        }
+        checkHandsOverToMainMenu(next);
         // Built from the splash's intent, so any extras it set reach the main menu.
         Activity main = Robolectric.buildActivity(FloodMainActivity.class, next).setup().get();
 
@@ -57,6 +72,17 @@
         System.out.println("Splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getShortClassName());
         System.out.println("Main menu (" + ((BaseActivity) main).getScreenName() + ") shows:");
         print(main.getWindow().getDecorView());
+    }
+
+    private static void checkHandsOverToMainMenu(Intent next) {
+        // An implicit intent has no component to build the main menu from.
+        if (next.getComponent() == null) {
+            fail("Splash started an intent without a component: " + next);
+        }
+        String started = next.getComponent().getClassName();
+        if (!started.equals(FloodMainActivity.class.getName())) {
+            fail("Splash started " + started + " instead of " + FloodMainActivity.class.getName());
+        }
     }
 
     private static void print(View view) {
